After a comment is submitted, the screen sometimes reports the wrong outcome. When the server accepts the comment but refreshing the count or the comment list throws, the user sees "评论成功" and then "评论失败". That invites them to post the same comment again. When the server rejects a comment and sends a JSON null or whitespace-only `msg`, the toast reads "null" or shows as empty instead of the default "评论失败". The toast should always match what the server actually decided. A missing, null or blank message should fall back to the default text.

Today `showProgressMessage` wraps everything in one try block: parsing the reply, acting on code 1, handling 3003, and building the error toast. The single catch turns any exception into a toast of `errMsg`, which still holds "评论失败" at that point. That is right when the reply cannot be parsed or `code` is missing. It is wrong once the server has returned code 1.

In that branch the input is cleared and "评论成功" is toasted. Then the post's count is set, `commentCount` is raised, the count view is updated and `loadComments("refresh", false)` is called. Any of those later steps can throw. `loadComments` is the most likely, since it probably starts a request and touches the list. Then the catch shows "评论失败" right after the success toast.

The comment does exist on the server, so a user who believes the failure toast posts it again. That is the weakness worth fixing first.

The second problem is the rejection message. The current branch calls `jsonObject.getString("msg")` twice and compares it to "". A missing key makes `getString` throw, which lands in the catch and shows the default text, so that case happens to work. On Android's org.json, though, `getString` on a JSON null returns the four-character text "null". A reply of {"code":2,"msg":null} therefore toasts "null". A reply with "msg":"  " passes the "".equals check and toasts blank space.

For the first problem I considered moving the success branch out of the try altogether. That would mean restructuring the method around the finally block that dismisses the popup and hides the keyboard. The finally has to keep running in every case.

A smaller and safer route is a local `accepted` flag. It is set as the first statement of the code 1 branch, before any UI work. In the catch, the failure toast is shown only while `accepted` is still false. The stack trace is still printed either way, so the problem stays diagnosable. The finally block is untouched, so the popup and keyboard behave exactly as before.

I set the flag before `commentEdit.setText("")` on purpose. From the moment the server says 1, the comment exists, whatever the screen manages to do afterwards.

For the message I am pulling the extraction into a small private static helper, `serverMessageOr(jsonObject, fallback)`. It returns the fallback when `isNull("msg")` is true, which covers both an absent key and JSON null. It also returns the fallback when the `optString` value is empty after trimming. Otherwise it returns the server text unchanged, untrimmed, so messages with meaningful spacing survive.

`optString` on a numeric msg yields its string form, as `getString` did, so that case stays the same. Using the helper also removes the double `getString` call and the reliance on an exception to reach the default text. The error branch then reads as a plain assignment followed by the existing toast.

Here are some example replies and what changes for each.

- {"code":1,"msg":"ok"} where `loadComments` throws: today the user gets "评论成功" and then "评论失败". With the flag they get only "评论成功". The count has been raised as far as the code got before the exception, and the popup and keyboard are handled by the finally as now.
- {"code":2,"msg":null}: today the toast says "null"; it will say "评论失败".
- {"code":2,"msg":"内容过短"}: the toast says "内容过短" both before and after.
- {"code":2} without msg: today it shows "评论失败" through the catch with a printed stack trace. It will show "评论失败" directly, without the trace, because a missing message is not an error.
- An unparsable body such as "<html>" or {"msg":"x"} without code: `accepted` is still false, so the catch shows "评论失败" exactly as today.

Code 3003 keeps its behaviour. There is still no toast, the unclaimed-score flag is set, and the `"userUnGetScoreTag"` handlers are notified. The flag is not set there, because that branch does not go through the code 1 path and does no UI work that could throw after a success. `showMessage`, the transport-failure path, keeps its fixed "评论失败" toast and its current handling of the popup. A transport failure means the outcome is unknown rather than accepted, so the default text stays right there.

Comments have to follow the new behaviour. The file header should say that the server message is toasted unless it is missing, null or blank, and that an accepted comment is never reported as failed. The note on `errMsg` should list null and blank messages alongside parse failures. The inline remark that `getString` throws into the catch becomes false and is replaced.

The only caller constructs the callback with `new CommentSubmitCallback(this)` and passes it to `requestWithActivity`. The constructor and the interface methods keep their signatures, so nothing outside needs to change.

A test should drive `showProgressMessage` with a code 1 reply while `loadComments` throws, and assert that no failure toast follows the success one. It should check that replies with msg null, missing, empty and whitespace-only all toast "评论失败", and that a normal message is passed through verbatim. It should also confirm that an unparsable body still toasts the default and that the popup is dismissed in every case.

@@ -1,8 +1,10 @@
 /*
  * Receives the server reply to a comment submission and updates the post screen. A code of 1
  * clears the input, raises the comment count and reloads the comments. Code 3003 flags unclaimed
- * score and notifies registered handlers, and any other code toasts the server message. Whatever
- * the outcome, the popup is dismissed and the keyboard hidden.
+ * score and notifies registered handlers, and any other code toasts the server message, or the
+ * default failure text when that message is missing, null or blank. Once the server has accepted
+ * a comment it is never reported as failed, even if refreshing the screen afterwards throws.
+ * Whatever the outcome, the popup is dismissed and the keyboard hidden.
  */
 package com.SelnoRel.activity.information;
 
@@ -26,12 +28,16 @@
 
 	@Override
 	public void showProgressMessage(String msg, int length) {
-		// Default text, shown when parsing fails or the server sends an empty msg.
+		// Default text, shown when parsing fails or the server sends a missing, null or blank msg.
 		String errMsg = "评论失败";
+		// Set as soon as the server has accepted the comment. From then on nothing that goes wrong
+		// while refreshing the screen may be reported as a failed comment, since the comment exists.
+		boolean accepted = false;
 		try {
 			JSONObject jsonObject = new JSONObject(msg);
 			int code = jsonObject.getInt("code");
 			if (code == 1) {
+				accepted = true;
 				activity.commentEdit.setText("");
 				Toast.makeText(activity.getApplicationContext(), "评论成功",
 						Toast.LENGTH_SHORT).show();
@@ -51,22 +57,20 @@
 					HandlerRegistry.getInstance().notifyMatching(
 							"userUnGetScoreTag");
 				} else {
-					// getString throws when msg is absent, which lands in the catch and shows the
-					// default text.
-					if("".equals(jsonObject.getString("msg"))){
-						errMsg = "评论失败";
-					}
-					else{
-						errMsg = jsonObject.getString("msg");
-					}
+					// An absent, null or blank msg keeps the default text.
+					errMsg = serverMessageOr(jsonObject, errMsg);
 					Toast.makeText(activity.getApplicationContext(), errMsg,
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(activity.getApplicationContext(),
-					errMsg, Toast.LENGTH_SHORT).show();
+			// After acceptance the success toast has already been shown; a failure while refreshing
+			// the count or the list must not tell the user the comment failed and invite a repost.
+			if (!accepted) {
+				Toast.makeText(activity.getApplicationContext(),
+						errMsg, Toast.LENGTH_SHORT).show();
+			}
 		} finally {
 			activity.dismissPopup();
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -76,6 +80,22 @@
 				imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
+	}
+
+	/**
+	 * Returns the server's msg when it carries text, otherwise the given fallback. A missing key,
+	 * a JSON null (which getString would turn into the text "null") and a blank string all count
+	 * as carrying no text. A message with text is returned unchanged.
+	 */
+	private static String serverMessageOr(JSONObject jsonObject, String fallback) {
+		if (jsonObject.isNull("msg")) {
+			return fallback;
+		}
+		String serverMsg = jsonObject.optString("msg", "");
+		if (serverMsg.trim().length() == 0) {
+			return fallback;
+		}
+		return serverMsg;
 	}
 
 	/**
